Decoding the member list does redundant work for every user: the optional fields at the end of each entry, from the device list through to the source id, are fetched from the list again after already being fetched for a null or type check. This happens for each member each time the list is decoded, so it adds up in large rooms. Each field should be looked up only once, with identical decoded results.

The tail of each user entry, indices 14 to 22, holds fields that may be null, and the present code checks them by calling `userInfo.get` and then calls it again to obtain the same value. For indices 14 to 21 that means two lookups whenever the value is present. Index 22 is worse: a null test, an `instanceof` test and a cast each fetch it, so a String source id costs three. An entry with all nine of these fields filled in therefore makes 19 lookups where 9 would do. `userInfo` is a plain `List`, so each one is an interface call with its bounds check on an array-backed list, and a walk to the position if the decoder ever hands over a linked one. The saving per field is small, but it applies to every member of every decoded list.

I want to fetch each value once into a local `Object` and run both the check and the cast on that local. Another option is to copy each entry into an array up front, but that allocates per user and would touch every field read, including those that are already single. A shared helper that returns a value or a default would also work, but it would box the ints and booleans or need several variants. Locals inside the existing length checks keep the structure as it is.

Two spots can lose a test altogether. For the device list, both branches assign what the list holds, since casting null to `List` gives null, so one assignment covers them and an explicit null still replaces the default. For the source id, `instanceof` is already false for null, so the separate null test is redundant.

The casts have to stay exactly as strict as they are now. I keep `(int)` and `(boolean)` on an `Object` local, so a wrong type still throws `ClassCastException`, and a null is still skipped before unboxing. Keeping `exceptionCode` as a primitive also leaves the comparison with `User.NO_ERROR_CODE` as it stands. As an example, a hand-up value of 1 at index 17 is fetched twice today and ends up in `handUp` as 1; afterwards it is fetched once and `handUp` is still 1. A source id of "cam-7" at index 22 takes three fetches today and one afterwards, and in both cases `mIsMocked` is true and `mSourceId` is "cam-7". An Integer there takes two fetches today, one afterwards, and is ignored both times.

A test should pin the decoded values rather than speed: an entry with all tail fields set, one with nulls from 14 onwards, one that stops before index 14, and one with a non-String source id. A list that counts `get` calls could additionally assert that each index from 14 to 22 is requested once. The locals live inside their own length-check blocks, so nothing outside them needs to change.

@@ -94,34 +94,33 @@
             // while a missing index leaves the default.
             if (len > 14) {
                 //设备列表
-                if (userInfo.get(14) != null) {
-                    user.mCameraList = (List) userInfo.get(14);
-                } else {
-                    user.mCameraList = null;
-                }
+                user.mCameraList = (List) userInfo.get(14);
             }
 
             if (len > 15) {
-                if (userInfo.get(15) != null) {
+                Object micCode = userInfo.get(15);
+                if (micCode != null) {
                     // For indices 15 to 21 a null leaves the User default. A non-null value must
                     // be the Integer or Boolean that is cast, since unboxing any other type
                     // throws. Example: mic code 0 equals NO_ERROR_CODE, so mIsMicException is
                     // false.
-                    int exceptionCode = (int) userInfo.get(15);
+                    int exceptionCode = (int) micCode;
                     user.mIsMicException = exceptionCode != User.NO_ERROR_CODE;
                 }
             }
 
             if (len > 16) {
-                if (userInfo.get(16) != null) {
-                    int exceptionCode = (int) userInfo.get(16);
+                Object camCode = userInfo.get(16);
+                if (camCode != null) {
+                    int exceptionCode = (int) camCode;
                     user.mIsCamException = exceptionCode != User.NO_ERROR_CODE;
                 }
             }
 
             if (len > 17) {
-                if (userInfo.get(17) != null) {
-                    int handUp = (int) userInfo.get(17);
+                Object handUpCode = userInfo.get(17);
+                if (handUpCode != null) {
+                    int handUp = (int) handUpCode;
                     // Only the HANDING_UP value 1 counts as raised; 2 or any other code clears the
                     // flag.
                     user.mIsHandingUp = (handUp == User.HANDING_UP);
@@ -129,26 +128,30 @@
             }
 
             if (len > 18) {
-                if (userInfo.get(18) != null) {
-                    user.mMicOpenTimes = (int) userInfo.get(18);
+                Object micOpenTimes = userInfo.get(18);
+                if (micOpenTimes != null) {
+                    user.mMicOpenTimes = (int) micOpenTimes;
                 }
             }
 
             if (len > 19) {
-                if (userInfo.get(19) != null) {
-                    user.mLiveConnect = (boolean) userInfo.get(19);
+                Object liveConnect = userInfo.get(19);
+                if (liveConnect != null) {
+                    user.mLiveConnect = (boolean) liveConnect;
                 }
             }
 
             if (len > 20) {
-                if (userInfo.get(20) != null) {
-                    user.mMicDisable = (boolean) userInfo.get(20);
+                Object micDisable = userInfo.get(20);
+                if (micDisable != null) {
+                    user.mMicDisable = (boolean) micDisable;
                 }
             }
 
             if (len > 21) {
-                if (userInfo.get(21) != null) {
-                    user.mCamDisable = (boolean) userInfo.get(21);
+                Object camDisable = userInfo.get(21);
+                if (camDisable != null) {
+                    user.mCamDisable = (boolean) camDisable;
                 }
             }
 
@@ -156,8 +159,9 @@
             if (len > 22) {
                 // Only a String source id marks the user as mocked. A non-String or null value
                 // leaves mIsMocked false and mSourceId empty.
-                if (userInfo.get(22) != null && userInfo.get(22) instanceof String) {
-                    String sourceId = (String) userInfo.get(22);
+                Object sourceValue = userInfo.get(22);
+                if (sourceValue instanceof String) {
+                    String sourceId = (String) sourceValue;
                     user.mIsMocked = (sourceId != null);
                     user.mSourceId = sourceId;
                 }
